Wrapping a listener binder today means creating an empty proxy and then assigning its public `remote` field by hand. If the binder lives in the same process, every call is still packed into parcels and sent through transact. That copies the whole news list on each publish.

Callers need one way to get a `ClubNewsService` for any binder. It should return the in-process listener itself when there is one, and a proxy otherwise. A null binder should give null.

The proxy keeps a single piece of state, the public `remote` field. Its own comment says the field must be set before any call. The only way to build a proxy is the implicit no-argument constructor, followed by an assignment; the service stub does exactly this, creating the proxy and then setting `proxy.remote = binder`. Every method then marshals its arguments into a fresh parcel and calls `remote.transact`. That is correct for a binder in another process, but it is wasted work when the binder is a local stub. For example, `publishNews` runs `writeTypedList` over the whole list so the stub can read a copy back out, even though both sides share one heap.

The usual binder pattern fixes this. You ask the binder for a local interface under the same descriptor the transactions use. If one is found, you use it directly; otherwise you wrap the binder in a proxy. I want that as a static factory on the proxy, next to `DESCRIPTOR`, because that is the token the lookup has to match. I considered only adding a constructor that takes the binder. That would tidy the two-step setup, but it would not stop the pointless marshalling in-process. So I add both: a constructor taking the binder, which the factory itself uses, and the factory. I also declare the no-argument constructor explicitly, so the existing create-then-assign code keeps compiling and behaves exactly as today. The `remote` field stays public and unchanged, because callers write it directly.

The factory must handle three cases. With a null binder it returns null rather than a proxy that would fail on its first transact. With a binder whose `queryLocalInterface(DESCRIPTOR)` returns an object that is a `ClubNewsService`, it returns that object. The listener stub probably attaches itself under this descriptor, but that still has to be checked on the stub side; if it does not, the factory simply falls through to a proxy, which is still correct. In every other case, including a remote binder whose lookup returns null, it returns `new ClubNewsListenerProxy(binder)`. I test the result with `instanceof` instead of casting blindly, so a different interface registered under the same token cannot cause a ClassCastException. This needs a new import of `android.os.IInterface`. The comment on `remote` also has to change, since the field can now be supplied through the constructor.

Two concrete cases show the difference. Take a remote binder with a list of three news items. Today the caller creates a proxy, sets `remote`, and `publishNews` writes the count 3 and then each element before transacting code 1. With the factory, the lookup returns null, the result is a proxy over that binder, and the same bytes go out with code 1. Now take a stub in the same process. Today the same marshalling and unmarshalling happens. With the factory, `asInterface` returns the stub itself, and `publishNews` receives the caller's own list with no parcels involved.

Tests should cover each case. A null binder gives null. A binder whose local lookup yields a `ClubNewsService` returns that exact instance. A binder whose lookup yields null, or yields some unrelated interface, returns a proxy whose `asBinder()` is the original binder. A proxy built with the no-argument constructor still needs `remote` assigned before use.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,9 +28,39 @@
     public static final String DESCRIPTOR = "com.renlano.client.android.services.clubs.aidl.ClubNewsListener";
 
     /**
-     * Must be set before any call; asBinder returns it unchanged.
+     * Must be set before any call, unless the binder was passed to the constructor; asBinder
+     * returns it unchanged.
      */
     public IBinder remote;
+
+    /**
+     * Leaves remote unset; the caller assigns it before the first call.
+     */
+    public ClubNewsListenerProxy() {
+    }
+
+    /**
+     * Wraps the given binder directly, the same as assigning remote afterwards.
+     */
+    public ClubNewsListenerProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Returns a ClubNewsService for the binder: the local object itself when the binder lives in
+     * this process and is registered under DESCRIPTOR, otherwise a proxy over it. A null binder
+     * gives null.
+     */
+    public static ClubNewsService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ClubNewsService) {
+            return (ClubNewsService) local;
+        }
+        return new ClubNewsListenerProxy(binder);
+    }
 
     @Override
     public IBinder asBinder() {
